The address book tests cover the default flag only where nobody touches it. When the book is opened to pick an origin, the test checks that the box starts checked and that the record is saved as the default. Nothing covers a user who switches it off there, so a form that always saved a default on that route would still pass. Please cover that choice: the box is shown, can be switched off, and the stored address is then not the default. The existing origin-picking checks should all stay, and the file's description should mention the case.

The class comment says the default flag depends on the route: hidden and off from the Mine tab, shown and checked when the book is opened to pick an origin. The second route is the only one where the user has a say, because a hidden box cannot be changed. Yet the origin-picking test only reads the box with isChecked, never touches it, and later expects the stored record to end in 1. The user's own decision is untested.

The gap matters because two quite different forms satisfy the present checks. One reads the box at the moment of saving. The other decides from the route alone and sends 1 whenever the book was opened for an origin. With the box left checked, both give "3277057 32.05 118.8 1" for the located address, so the final comparison cannot tell them apart. Only an address saved with the box switched off separates them.

I want a separate test for this rather than a longer version of the existing one. That test follows the new address all the way into the order form and needs the box left alone to show the starting state. Switching the box off halfway would lose the expectation of 1, and adding a second address there would break the assumption behind savedAddress, whose comment says index 0 is the test's single address. A test of its own keeps one stored record per test and leaves the existing expectations as they are.

The new test reaches the add form by the same route: grant the location permission, log in, open the order form, tap the origin field, and choose to add. It then asserts that the box is visible. That is worth stating on its own, because isChecked is true or false for a hidden view as well, so the present assertion does not prove the "shown" half of the class comment. After that it calls performClick on the box and asserts that it is no longer checked before going on.

That intermediate check keeps a failure readable. If the click had no effect, the final comparison would also fail, but it would look as though the save had gone wrong. With the state pinned straight after the click, a later mismatch in IsDefault points at what the form sends or what the server stores.

Both tests need a complete address before they can save, and the steps for that are long: seed a location, open the area screen, wait for the located line, tap it, return, open the street search and take the full line. Copying them would give two places to maintain for something that has nothing to do with the flag. I move them into one helper, fillLocatedAddress, which takes the add form. The check that the area reads "南京市\t玄武区" moves with them, so the existing test still makes it and the new one makes it too.

I leave the short name out of the helper, since each test types its own and the new test compares it. The contact fields are not filled on this route in the existing test, and it still expects the save to succeed, so the new test can leave them alone too. The helper is an instance method, because the screen helpers it calls probably come from the base class and I have no need to assume they are static.

With concrete values: the address is named 滨江仓 and the box is clicked once. The present code has no case for that input, so a form that ignored the box would store 1 and nothing would fail. Under the new test the expected text is "滨江仓 0", and that same form would produce "滨江仓 1" and fail. For the untouched box the expected record remains "3277057 32.05 118.8 1", with the same coordinates seeded through the helper.

The new test stops at the saved record and does not follow the address back into the order form. The existing test already covers that return, and whether the flag ought to influence it is a different question that I would rather not settle here by accident. It does wait for the form to finish and checks the 添加成功 toast, so the record is read only after a successful save. It logs in with its own phone number, 13700000044; whether another test class shares it still has to be checked if server state outlives a test.

Two comments need adjusting. The class comment should say that unchecking the box saves an address that is not the default, since that is now covered. The remark in the existing test says the box starts checked, so the saved value is 1; that reasoning holds only because the test leaves it alone, and it should say so now that a neighbouring test does the opposite. No production code needs to change for any of this, provided the form honours the box as its presence suggests.

@@ -5,7 +5,7 @@
  * read back from the server through savedAddress and compared field by field. Editing changes the
  * one record in place, and leaving with unsaved changes asks first. The default flag depends on
  * the route: hidden and off from the Mine tab, shown and checked when the book is opened to pick
- * an origin.
+ * an origin, where unchecking it saves an address that is not the default.
  */
 package com.welvitec.enterprise.personinfo.address;
 
@@ -48,6 +48,27 @@
      */
     private static JSONObject savedAddress() {
         return post("/Public/GetCustomerList", "tk", tk()).getJSONArray("Data").getJSONObject(0);
+    }
+
+    /**
+     * Fills the area and the street of the add form from a seeded location. The short name and
+     * the default checkbox are left to the test.
+     */
+    private void fillLocatedAddress(AddAddressActivity add) {
+        // Seeds the location the area screen reports: latitude, longitude, province, city,
+        // district and the full address line.
+        locate("32.05", "118.8", "江苏省", "南京市", "玄武区", "江苏省南京市玄武区中山路1号");
+        click(add, R.id.tv_cityname);
+        AreaActivity area = next(AreaActivity.class);
+        waitFor(() -> "江苏省南京市玄武区中山路1号".equals(text(area, R.id.tv_location_city)));
+        // Tapping the located line takes its city and district, which keep the 市 suffix.
+        click(area, R.id.tv_location_city);
+        back(add, area);
+        assertEquals("南京市\t玄武区", text(add, R.id.tv_cityname));
+        click(add, R.id.tv_address_details);
+        AddressDetailsSearchActivity search = next(AddressDetailsSearchActivity.class);
+        tap(search.findViewById(R.id.lv_address), "江苏省南京市玄武区中山路1号");
+        back(add, search);
     }
 
     @Test
@@ -132,24 +153,11 @@
         AddressManageActivity book = next(AddressManageActivity.class);
         click(book, R.id.tv_add);
         AddAddressActivity add = next(AddAddressActivity.class);
-        // When the book is opened to pick an origin, the checkbox starts checked, so the saved
-        // IsDefault is 1.
+        // When the book is opened to pick an origin, the checkbox starts checked. It is left that
+        // way here, so the saved IsDefault is 1.
         assertTrue(((android.widget.CheckBox) add.findViewById(R.id.checkbox)).isChecked());
         type(add, R.id.et_jiancheng, "滨江仓");
-        // Seeds the location the area screen reports: latitude, longitude, province, city,
-        // district and the full address line.
-        locate("32.05", "118.8", "江苏省", "南京市", "玄武区", "江苏省南京市玄武区中山路1号");
-        click(add, R.id.tv_cityname);
-        AreaActivity area = next(AreaActivity.class);
-        waitFor(() -> "江苏省南京市玄武区中山路1号".equals(text(area, R.id.tv_location_city)));
-        // Tapping the located line takes its city and district, which keep the 市 suffix.
-        click(area, R.id.tv_location_city);
-        back(add, area);
-        assertEquals("南京市\t玄武区", text(add, R.id.tv_cityname));
-        click(add, R.id.tv_address_details);
-        AddressDetailsSearchActivity search = next(AddressDetailsSearchActivity.class);
-        tap(search.findViewById(R.id.lv_address), "江苏省南京市玄武区中山路1号");
-        back(add, search);
+        fillLocatedAddress(add);
         click(add, R.id.btn_commit);
         waitFor(add::isFinishing);
         assertEquals("添加成功", toast());
@@ -161,4 +169,28 @@
         // The latitude and longitude come from the seeded location.
         assertEquals("3277057 32.05 118.8 1", a.getString("CityId") + " " + a.getString("Latitude") + " " + a.getString("Longitude") + " " + a.getString("IsDefault"));
     }
+
+    @Test
+    public void uncheckingTheDefaultWhilePickingSavesAnAddressThatIsNotTheDefault() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = loggedIn("13700000044");
+        click(main, R.id.linear_find_goods);
+        ValetOrderActivity form = next(ValetOrderActivity.class);
+        click(form, R.id.layout_fromaddress);
+        AddressManageActivity book = next(AddressManageActivity.class);
+        click(book, R.id.tv_add);
+        AddAddressActivity add = next(AddAddressActivity.class);
+        android.widget.CheckBox checkbox = add.findViewById(R.id.checkbox);
+        assertEquals(View.VISIBLE, checkbox.getVisibility());
+        // The checkbox starts checked on this route, so one click switches the default off.
+        checkbox.performClick();
+        assertFalse(checkbox.isChecked());
+        type(add, R.id.et_jiancheng, "滨江仓");
+        fillLocatedAddress(add);
+        click(add, R.id.btn_commit);
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        JSONObject a = savedAddress();
+        assertEquals("滨江仓 0", a.getString("CustomerName") + " " + a.getString("IsDefault"));
+    }
 }
